A germicidal lamp command is often spread over several turns: "turn on the lamp in the bedroom", then "for thirty minutes". Each command object stands alone today, and a slot once set cannot be emptied again.

I want a later command to take over what it leaves out from an earlier one, including the target time number when both are target time commands. What the later command says must win. The slots saying which lamps are meant (device, room, all, sub-category) must carry over only together, so targets never mix. Callers also need to drop any single optional slot.

The class holds a germicidal lamp command as an entity type plus seven optional slots, and the only thing that changes a slot after construction is its setter. Each slot setter wraps its argument with Optional.of and returns this. The comment above the fields says outright that only a setter makes a slot present and that no method clears it again. That is enough for a command that arrives complete in one utterance, and too little for one that is built up over a conversation.

Two needs follow. A later command has to be able to fill its gaps from an earlier one, and a caller has to be able to take a slot away that no longer applies. They belong together: the usual way to say "carry over everything except the timing" is to drop the timing from the earlier command first and then let the later one fill itself. Without the second ability the first would need a list of exceptions as an extra argument.

A caller could write the filling outside the class with getters and setters, testing each slot in turn. The trouble is that the obvious loop over slots is wrong for this entity. device, room, is_all_to_operate and sub_category are not independent facts; between them they say which lamps the command is about. Filled one at a time, they can combine into a target that nobody asked for. That rule concerns the meaning of these particular slots, so it should live beside them.

So I treat those four as one unit. If the later command has any of them, it has named its own target and takes none of the four from the earlier one. If it has none, it takes all four as they stand, including the absent ones. The sub-category is the least obvious member. I infer from its name that it narrows the kind of lamp, and an old narrowing next to a newly named device would probably contradict it, so I keep it in the group.

The other three slots, service_entity, description and timing, do not identify a lamp in the same way. I fill each on its own, only when it is absent in the later command. "Turn it on at eight" followed by "in the bedroom" should keep the eight o'clock timing, although the second command names a new target.

Take an earlier command of type __switch with room set to "bedroom", and a later one of type targetTime whose value slot holds 30. Under the present lines the later object has an empty room and nothing in the class can supply it from the other object. Afterwards, inheritFrom leaves it with room "bedroom", its own type targetTime and its own value 30. The earlier command still has just its room.

For the second case, let the earlier command have is_all_to_operate set to true and the later one have room set to "study". A slot-by-slot fill written with today's getters and setters ends with room "study" and is_all_to_operate true at once, which asks for the study and for every lamp. With the group rule the later command keeps room "study" and is_all_to_operate stays empty. If the earlier command also has a timing, that is still taken over.

The entity type needs its own decision. It says what is being asked for, so the later one always stays. The one piece of data inside a type is the number slot of targetTime, and it can be missing, since its comment says it is empty unless the node had the key or setValue was called. When both commands are of that type and the later number is absent, I take the earlier number. When the types differ there is nothing comparable to move. The instanceof tests also cover an entity_type that is still null, because they are simply false then.

I let the method change the later command and return this, because that is what every setter around it does. Building a third object would be cleaner in the abstract, but it would need a fresh targetTime as well and would behave unlike the rest of the class. The earlier command is only read. Both objects do hold the same Slot instances afterwards, which I state in the method comment, because somebody who alters a Slot in place would see it in both.

Presence decides, never the content of a slot. This matters for is_all_to_operate: a slot holding false is still present, so it counts as naming a target and blocks the room of the earlier command. Interpreting the Boolean would mean guessing how its producer uses false. A caller who knows that false is mere noise can call clearIsAllToOperate on the later command before filling it, which is another reason for having the clearing methods.

For clearing I add one method per optional slot next to its setter, plus one for the value in targetTime. The alternative hinted at by the code is to let the setters accept null as "empty". That would alter what an existing call with null does, and it would hide the intent at the call site. A cleared slot goes back to Optional.empty(), the same state as a field that was never set, so writing it probably leaves the key out just as it does for a command that never had the slot. The required entity type gets no such method.

On compatibility, every existing signature stays, and so do the setters' bodies. The new methods return the raw GermicidalLamp like the setters, so they chain the same way. The parameter of inheritFrom is GermicidalLamp<?>, because the two commands will often have different types, and with the wildcard the slot fields keep their declared types, so no casts are needed for them. I avoid public names starting with get or is for the helpers, so nothing that inspects properties by name should pick up a new one.

Some comments become false and have to move along. The one above the slot fields denies that a slot can be cleared, and the one on the targetTime value lists only two ways for it to be filled. The overview at the top should mention the carry-over as well, since the class no longer only converts to and from JSON.

Tests should pin down both examples with their values, and that the earlier command is unchanged after filling. For the group rule, each of the four target slots should be tried alone in the later command, checking that none of the other three arrives. A present service_entity, description or timing must survive, and an absent one must be filled. For the number I want four cases: both present, only the earlier present, neither present, and differing entity types. Each clear method needs a check that only its own slot becomes empty and that a later set makes it present again. Passing a command to itself should change nothing, which follows because every assignment then copies a field onto itself.

@@ -5,6 +5,10 @@
  * starts from the node IntentUtils.writeEntityType returns for that type. Two nested entity types
  * are defined: __switch carries no data, while targetTime holds one optional numeric slot that its
  * own read and write pass through under the key "value".
+ *
+ * A command may be spread over several turns. inheritFrom fills the gaps of a later command from
+ * an earlier one, and the clear methods drop single slots that should not be kept or carried over.
+ * Neither touches the JSON form: read and write only ever see the resulting slots.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,7 +31,8 @@
 public class GermicidalLamp<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Optional slots start empty; only a setter makes one present, and no method clears it again.
+     * Optional slots start empty. A setter or inheritFrom makes one present, and the matching clear
+     * method empties it again. A cleared slot is in the same state as one that was never set.
      */
     private Optional<Slot<String>> description = Optional.empty();
 
@@ -173,8 +178,26 @@
         this.description = Optional.of(value);
         return this;
     }
+
+    /**
+     * Clear methods empty one slot and return this for chaining; clearing an empty slot changes
+     * nothing. entity_type is required and therefore has no clear method.
+     */
+    public GermicidalLamp clearDescription() {
+        this.description = Optional.empty();
+        return this;
+    }
+
     public GermicidalLamp setDevice(Slot<String> value) {
         this.device = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Drops the device only; room, is_all_to_operate and sub_category still name a target if set.
+     */
+    public GermicidalLamp clearDevice() {
+        this.device = Optional.empty();
         return this;
     }
 
@@ -188,8 +211,26 @@
         this.is_all_to_operate = Optional.of(value);
         return this;
     }
+
+    /**
+     * A slot holding false is still present and counts as a target in inheritFrom. Clear it first
+     * when false carries no meaning and the earlier target should be taken over.
+     */
+    public GermicidalLamp clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.empty();
+        return this;
+    }
+
     public GermicidalLamp setRoom(Slot<String> value) {
         this.room = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Drops the room only; device, is_all_to_operate and sub_category still name a target if set.
+     */
+    public GermicidalLamp clearRoom() {
+        this.room = Optional.empty();
         return this;
     }
 
@@ -199,15 +240,89 @@
         return this;
     }
 
+    /**
+     * Once empty, the slot can be filled again by setServiceEntity or inheritFrom.
+     */
+    public GermicidalLamp clearServiceEntity() {
+        this.service_entity = Optional.empty();
+        return this;
+    }
+
     public GermicidalLamp setSubCategory(
             Slot<String> value) {
         this.sub_category = Optional.of(value);
         return this;
     }
 
+    /**
+     * Drops the sub-category only; device, room and is_all_to_operate still name a target if set.
+     */
+    public GermicidalLamp clearSubCategory() {
+        this.sub_category = Optional.empty();
+        return this;
+    }
+
     public GermicidalLamp setTiming(Slot<Miai.Datetime> value) {
         this.timing = Optional.of(value);
         return this;
+    }
+
+    /**
+     * Clearing the timing of an earlier command keeps inheritFrom from carrying it over.
+     */
+    public GermicidalLamp clearTiming() {
+        this.timing = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Fills the gaps of this command from an earlier one, so that "for thirty minutes" can follow
+     * "turn on the lamp in the bedroom". A slot that is present here always wins, and entity_type
+     * stays the one of this command. earlier is only read, but both entities share the Slot
+     * instances that were taken over.
+     *
+     * device, room, is_all_to_operate and sub_category say together which lamps are meant, so they
+     * are taken over as a unit, and only if this command has none of them. Otherwise "the one in
+     * the study" after "all lamps" would end up naming both the study and every lamp.
+     */
+    public GermicidalLamp inheritFrom(GermicidalLamp<?> earlier) {
+        if (!namesTarget()) {
+            this.device = earlier.device;
+            this.room = earlier.room;
+            this.is_all_to_operate = earlier.is_all_to_operate;
+            this.sub_category = earlier.sub_category;
+        }
+        // The remaining slots do not depend on each other and are filled one by one.
+        if (!this.service_entity.isPresent()) {
+            this.service_entity = earlier.service_entity;
+        }
+        if (!this.description.isPresent()) {
+            this.description = earlier.description;
+        }
+        if (!this.timing.isPresent()) {
+            this.timing = earlier.timing;
+        }
+        inheritTargetTime(earlier.entity_type);
+        return this;
+    }
+
+    /**
+     * Only presence counts here, not the content of a slot.
+     */
+    private boolean namesTarget() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent();
+    }
+
+    /**
+     * Does nothing unless both commands are of type targetTime, the only type that holds data.
+     */
+    private void inheritTargetTime(EntityType earlierType) {
+        if (entity_type instanceof targetTime && earlierType instanceof targetTime) {
+            ((targetTime) entity_type).inheritFrom((targetTime) earlierType);
+        }
     }
 
     /**
@@ -232,7 +347,8 @@
     public static class targetTime implements EntityType {
 
         /**
-         * Empty unless the node that was read had a "value" key or setValue was called.
+         * Empty unless the node that was read had a "value" key, setValue was called, or
+         * inheritFrom took one over from an earlier command. clearValue empties it again.
          */
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
@@ -278,6 +394,24 @@
             this.value = Optional.of(value);
             return this;
         }
+
+        /**
+         * Leaves the same state as a targetTime that was created without a value.
+         */
+        public targetTime clearValue() {
+            this.value = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Takes the value of earlier only if this one has none; earlier itself is not changed.
+         */
+        public targetTime inheritFrom(targetTime earlier) {
+            if (!this.value.isPresent()) {
+                this.value = earlier.value;
+            }
+            return this;
+        }
     }
 
 }
